When PSGN initialisation fails at start-up, the game only logs " initial fail" and never tries again. The PSGN icon then stays hidden for as long as the activity lives, even if the failure was brief, such as no network at launch. Players have to kill and restart the game to get the icon back.

The activity should try PSGN initialisation again when the player returns to the game after a failed attempt. It should make only a small, fixed number of attempts so it does not keep hammering the service, and it should never start a second init while one is still running.

Today psgnSetup sets the keys, the billing handler, the icon gravity and visibility, and the three logging handlers, and then calls PSGN.init once as its last statement. The handler passed to init calls PSGN.doAction(PSGNConst.PSGN_SHOW_ICON) in onComplete. In onFail it only writes " initial fail" to the debug log. Nothing records whether init succeeded, and nothing calls it again. onResume and onPause only pair PSGN.incrementActivity and PSGN.decrementActivity. So after one failed init the activity has no PSGN session and no icon until the process restarts.

A failure of this kind is often transient. The network may be down at launch, or the service may be slow to answer. The natural moment to retry is when the player comes back to the activity, and onResume already exists as a lifecycle hook that talks to PSGN. I want onResume to restart init when the last attempt failed, nothing is in flight, and the attempt budget is not used up.

I will move the PSGN.init call and its handler out of psgnSetup into a private method, startPsgnInit. psgnSetup keeps calling it last, after every property and handler is set, so the order in onCreate stays exactly as it is. The new method marks an init as pending and counts the attempt before calling PSGN.init. In onComplete it clears the pending flag, records success, and still shows the icon. In onFail it clears the pending flag and keeps the existing " initial fail" log line unchanged. When the last permitted attempt has failed, it also writes a warning, so the log shows that no more retries will follow.

One alternative is to retry from inside onFail itself, perhaps after a delay. I reject that. It would need a Handler or timer that this activity does not have today, and it would retry while the player may be in another app, where PSGN cannot show anything anyway. Another option is to rerun the whole of psgnSetup from onResume. That would set the billing handler and the other handlers again, store the activity into PsgnXBridge and bbbsbbilling again, and register the user and dialog handlers twice. Those steps already succeeded, and billing registration is exactly the part I do not want to touch. Only init needs repeating. The properties and handlers set earlier are probably kept by PSGN across init calls, because they are set through static setters before init and init is not given them.

The guard in onResume checks three things. Init must not have succeeded yet, no init may be pending, and psgnInitAttempts must be below PSGN_MAX_INIT_ATTEMPTS, which I set to 3. That 3 counts the attempt made from onCreate, so at most two retries follow it. The pending check matters because onResume runs right after onCreate. In the normal case the first init has not answered yet, and without the check the first resume would start a second, overlapping init. The retry goes after PSGN.incrementActivity, so PSGN already counts the activity as active when init runs, unlike the original call from onCreate, which runs before any increment. The pairing comment about onPause stays true because neither onPause nor the increment and decrement calls change.

The two flags are volatile. I am not certain the PSGN callbacks arrive on the main thread, while onResume always runs there. The attempt counter is only written in startPsgnInit, which runs from onCreate or onResume, so it stays a plain int. The callbacks only read it. If the activity is destroyed while an init is pending, the callback only sets fields on the dead instance, which is harmless. A new instance starts with fresh counters and a fresh init from onCreate, so behaviour across recreation is unchanged.

Take an example where the first init fails before the first resume. Today onCreate calls init, onFail logs " initial fail", onResume only increments the activity count, and the icon never appears. With the change, after onFail the state is psgnInitialized false, psgnInitPending false and psgnInitAttempts 1. The first onResume then logs "Retrying init, attempt 2" and calls init again. If that attempt completes, the icon is shown and later resumes do nothing extra. If the second and third attempts also fail, onFail after the third logs "Giving up on init after 3 attempts". Every later onResume then sees psgnInitAttempts at 3, which is not below 3, and starts nothing.

In a second example, init succeeds from onCreate. psgnInitialized becomes true, so every onResume skips the retry, and the behaviour is identical to today's: one init, icon shown on completion, and the same activity counting on resume and pause.

Nothing outside the class needs to change. The class name, its superclass, and the public lifecycle methods stay the same. The existing test building the activity with create() still works, because onCreate still runs the same setup and only reaches init through one more method call. A test should pin down three things. A failing init followed by a resume leads to exactly one more init call. A resume while init is pending starts no second call. After three failures no further resume calls init. Tests would probably need PSGN stubbed to drive onFail and onComplete by hand.

I also update the comment above the init call so that it says a failed init is retried from onResume. Otherwise it would still describe the icon as shown only from that single start-up call.

@@ -19,6 +19,13 @@
 import java.util.HashMap;
 
 public class speedact extends speedactmain {
+    // PSGN.init is retried from onResume after a failure, up to this many attempts in total.
+    private static final int PSGN_MAX_INIT_ATTEMPTS = 3;
+
+    private volatile boolean psgnInitialized = false;
+    private volatile boolean psgnInitPending = false;
+    private int psgnInitAttempts = 0;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +73,26 @@
             }
         } );
         // Called last, after every property and handler is set; the icon is shown only when init
-        // completes.
+        // completes. A failed init is retried from onResume.
+        startPsgnInit();
+    }
+
+    private void startPsgnInit() {
+        psgnInitPending = true;
+        psgnInitAttempts++;
         PSGN.init(this, new PSGNHandler() {
             public void onComplete(HashMap stringObjectHashMap) {
+                psgnInitPending = false;
+                psgnInitialized = true;
                 PSGN.doAction(PSGNConst.PSGN_SHOW_ICON);
             }
 
             public void onFail(HashMap stringObjectHashMap) {
+                psgnInitPending = false;
                 Log.d("PSGN", " initial fail");
+                if (psgnInitAttempts >= PSGN_MAX_INIT_ATTEMPTS) {
+                    Log.w("PSGN", "Giving up on init after " + psgnInitAttempts + " attempts");
+                }
             }
         });
     }
@@ -83,6 +102,12 @@
         super.onResume();
         // Paired with decrementActivity in onPause, so each resume is matched by a pause.
         PSGN.incrementActivity( this );
+        // A failed init leaves the icon hidden for the whole session, so try again when the
+        // player comes back to the game, unless an init is still running or attempts are used up.
+        if (!psgnInitialized && !psgnInitPending && psgnInitAttempts < PSGN_MAX_INIT_ATTEMPTS) {
+            Log.d("PSGN", "Retrying init, attempt " + (psgnInitAttempts + 1));
+            startPsgnInit();
+        }
     }
 
     @Override
